The onboarding video gives the viewer no way to pause it. Returning to a stopped video can set it playing again, and when the screen is recreated, for example by rotation, it starts from the beginning.

Tapping the video should pause it, and tapping again should carry on from the same spot. A video the viewer has paused must stay paused, at its position, after leaving the app and returning or after rotation. A video that was playing should continue from its last position after rotation. Taps before playback first begins or after the video has ended should do nothing.

The fragment treats playback as something only the lifecycle controls. `onPause` pauses the `VideoView` and copies `currentPosition` into `savedPosition`, and `onResume` compares the two and either calls `start()` or seeks. The setup in `onViewCreated` attaches prepared, error and completion listeners to the video, but no click listener there pauses it. Somebody who wants to stop for a moment has to leave the screen, and coming back can undo that stop.

A click listener that flips between `pause()` and `start()` is the obvious first step, but it is not enough by itself. `onResume` cannot distinguish a video that the viewer stopped from one that the lifecycle stopped. Suppose the viewer pauses at 4200 and something then pauses the fragment without destroying the video surface. `savedPosition` is 4200, the view still reports 4200, and the present `onResume` calls `start()`. The viewer's choice therefore has to be recorded as state of its own, which I do in a boolean field called `pausedByUser`.

With that field, the same input gives a different result. The positions are still equal at 4200, but `onResume` calls `start()` only when `pausedByUser` is false, so the video stays where the viewer left it. If nobody tapped, the field is false and the equal-position branch calls `start()` as it does today. The seek branch needs no condition, because seeking does not start a paused video.

The second way a pause can be lost is preparation. When the surface goes away and comes back, `VideoView` opens the video again and calls the prepared listener again. `VideoPreparedListener` probably starts playback there; that is an inference from its name and from the way it receives the view, and it still has to be checked. I keep that listener and wrap it: it runs first, exactly as before, and then the fragment calls `video.pause()` if `pausedByUser` is set. If the listener turns out not to start anything, the extra `pause()` does no harm.

I considered skipping the listener altogether while the video is paused, which would avoid a start followed immediately by a pause. The drawback is that it may do other preparation work, and that work would be lost for anyone who returns to a paused video. Running it and then pausing keeps whatever it does. The order also suits `VideoView`, which applies a pending seek after the prepared callback, so the video is moved to the stored position while it is paused.

Recreation is the third gap. `savedPosition` is an ordinary field that begins at 0, so a new fragment instance after rotation knows nothing about the old one. Take a video at 4200 when the device rotates. In the new instance `savedPosition` is 0, the fresh view also reports 0, and the present comparison therefore calls `start()` from the beginning. A pause that survives a phone call but not a rotation would feel broken, so both the position and the pause go into the saved instance state.

Under the new lines the same rotation restores 4200 before the view exists. The fresh view reports 0, the values differ, and `onResume` asks for a seek to 4200, which `VideoView` remembers until it is prepared. If the viewer had paused, the wrapped prepared listener then keeps the video paused. If the video was playing, it goes on from there, provided that `VideoPreparedListener` starts it as I expect. This also changes what people see who never tap, because a rotation no longer sends them back to the beginning.

I restore the values in `onCreate` rather than in `onViewCreated`. They belong to the fragment instance and not to one particular view, and a fragment on the back stack can be recreated and saved again without ever building its view. Reading the bundle in `onViewCreated` would lose both values in that case. When there is no saved state, the fields keep their defaults of 0 and false, so a first visit starts as it does now.

There is a timing trap in `onPause`. `VideoView` reports a position of 0 while it is not prepared, so two quick rotations could overwrite a good 4200 with 0. For a video that the viewer paused, I avoid this by storing the position at the moment of the tap and leaving it alone in `onPause` while `pausedByUser` is true. It also means that repeated seeks, which may land on a nearby key frame, cannot gradually shift the stored value. A video that is meant to be playing still takes its position in `onPause`, so an interruption before preparation can still store 0 there, as it can today.

The tap handler needs three outcomes rather than two. If the video is playing, it pauses, stores the position and sets `pausedByUser`. If it is not playing but the viewer paused it, the flag is cleared and `start()` is called. Otherwise nothing happens, which covers a tap before the first playback begins and a tap after the video has ended. A plain toggle on `isPlaying` would replay a finished video, and that could conflict with whatever `VideoCompletionListener` does with the binding. A tap that comes after a recreation but before preparation also works, because `VideoView` remembers the requested start.

The fragment's outward shape does not change. The Hilt injection code takes a `VideoScreenFragment` as its parameter, and the class keeps its name and its constructor. The two bundle keys are private constants and are only read back by this fragment. The comments on `savedPosition` and in `onResume` need new wording, since the position is no longer taken only in `onPause` and equal positions no longer always lead to `start()`.

A test should pin down the pause across each route: tap at a known position, move the fragment through pause and resume, and check that the video is not playing and that the position holds. The same check belongs after a recreation, together with a case where the video was playing and is expected to continue near its old position and not at 0. Two smaller cases are worth having: a second tap resumes playback, and a tap after completion leaves the video stopped.

@@ -3,8 +3,9 @@
  * home screen. onViewCreated finds the three required child views, builds the binding, sets the
  * video source and playback listeners, and logs the screen view. Navigation to the home screen
  * happens through the skip button, and also through each eventFlow event collected between onStart
- * and onStop. onPause stores the playback position and onResume uses it, and onDestroyView drops
- * the stored VideoView.
+ * and onStop. onPause stores the playback position and onResume uses it. Tapping the video pauses
+ * or resumes it, and the position and that pause are both kept in the saved instance state.
+ * onDestroyView drops the stored VideoView.
  */
 package com.belvolin.app.feature.onboarding.videoScreen
 
@@ -52,9 +53,26 @@
      */
     private var videoView: VideoView? = null
     /**
-     * Playback position in milliseconds, taken from VideoView.currentPosition in onPause.
+     * Playback position in milliseconds, taken from VideoView.currentPosition in onPause, or at the
+     * moment of the tap when the user pauses the video.
      */
     private var savedPosition = 0
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. While it is set,
+     * neither onResume nor the prepared listener may leave the video playing.
+     */
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the values also survive when the fragment is
+        // recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,7 +85,11 @@
 
         videoView?.apply {
             pause()
-            this@VideoScreenFragment.savedPosition = currentPosition
+            // After a pause by the user the position is already stored. The view may not be
+            // prepared again yet and would then report 0.
+            if (!pausedByUser) {
+                this@VideoScreenFragment.savedPosition = currentPosition
+            }
         }
     }
 
@@ -75,12 +97,14 @@
         super.onResume()
 
         videoView?.apply {
-            // If the view still reports the saved position, playback restarts from there.
-            // Otherwise this branch only seeks and does not call start. For example, if the video
-            // is paused at 4200 and still reports 4200, start() is called; if it now reports 0, it
-            // seeks to 4200.
+            // If the view still reports the saved position, playback restarts from there, unless
+            // the user paused the video. Otherwise this branch only seeks and does not call start.
+            // For example, if the video is paused at 4200 and still reports 4200, start() is called
+            // when pausedByUser is false; if it now reports 0, it seeks to 4200.
             if (this@VideoScreenFragment.savedPosition == currentPosition) {
-                start()
+                if (!pausedByUser) {
+                    start()
+                }
             } else {
                 this@VideoScreenFragment.savedPosition.let(::seekTo)
             }
@@ -104,6 +128,13 @@
         collectJob?.cancel()
         collectJob = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +168,17 @@
                         Uri.parse("android.resource://" + requireContext().packageName + "/raw/"
                             + R.raw.first))
 
-                    video.setOnPreparedListener(VideoPreparedListener(videoView = video))
+                    // The video is prepared again whenever its surface is recreated, so a pause by
+                    // the user is applied again after the regular listener has run.
+                    val preparedListener = VideoPreparedListener(videoView = video)
+                    video.setOnPreparedListener { player ->
+                        preparedListener.onPrepared(player)
+                        if (pausedByUser) {
+                            video.pause()
+                        }
+                    }
+
+                    video.setOnClickListener { togglePlayback(video) }
 
                     video.setOnErrorListener(VideoErrorListener(videoView = video))
 
@@ -155,4 +196,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Pauses a playing video, or resumes one that the user paused. In any other state, such as
+     * before the first playback or after the end of the video, the tap is ignored.
+     */
+    private fun togglePlayback(video: VideoView) {
+        if (video.isPlaying) {
+            video.pause()
+            savedPosition = video.currentPosition
+            pausedByUser = true
+        } else if (pausedByUser) {
+            pausedByUser = false
+            video.start()
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_POSITION = "saved_position"
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
